A credential accepts settings XML with blank space or line breaks ahead of the XML declaration and keeps them. XML does not allow that, so the settings cannot be parsed later. Such leading whitespace should not be kept; any other value, including null, should stay as given.

The setter for the settings XML stores whatever string it receives. That is fine for most values, but XML has one awkward rule: a declaration is only legal as the very first thing in the document. Text pasted from an editor or built from an indented template easily starts with a line break, and a conforming parser then rejects a document that is otherwise sound. The credential accepts the value silently, so the failure only appears when something reads the settings.

I want to repair this where the value enters the entity. Parsing in the setter and throwing on bad XML would be stricter, but it would turn a plain assignment into one that can fail, and it could refuse values that callers store today. A plain trim is too broad: whitespace before a root element without a declaration is legal, and trailing whitespace does no harm. So I remove leading whitespace only when a declaration follows it directly. The match also requires whitespace after the xml target, which keeps a leading xml-stylesheet instruction out of it.

Take a line break followed by <?xml version="1.0"?><a/>. Today the field holds the line break too; afterwards it starts at the declaration. For two spaces followed by <a/>, the field holds the same string before and after. Null needs its own branch, since the setter accepts it now and the replacement is called on the string itself. A byte order mark is not matched by the whitespace class, so it stays as it is.

A caller notices that the getter can return a slightly shorter string than was set. The copy method's comment has to mention this as well, because a source that still holds such whitespace, probably from an older row, no longer gives an identical string on the destination. Tests should pin down the declaration case, the case without a declaration, the stylesheet instruction, an empty string and null.

@@ -95,8 +95,17 @@
 		return parametersXml;
 	}
 
+	/**
+	 * An XML declaration is only legal at the very start of a document, so whitespace in front of
+	 * one is dropped. Every other value, null included, is kept exactly as given.
+	 */
 	public void setParametersXml(String parametersXml) {
-		this.parametersXml = parametersXml;
+		if (parametersXml == null) {
+			this.parametersXml = null;
+		} else {
+			// the \\s after the target keeps <?xml-stylesheet from matching
+			this.parametersXml = parametersXml.replaceFirst("^\\s+(?=<\\?xml\\s)", "");
+		}
 	}
 
 	public List<DeviceCredentialMap> getDevices() {
@@ -108,7 +117,9 @@
 	}
 
 	/**
-	 * Copies profile, type and XML onto dst. dst keeps its own id and its own device list.
+	 * Copies profile, type and XML onto dst. dst keeps its own id and its own device list. The XML
+	 * goes through setParametersXml, so whitespace that src still holds in front of an XML
+	 * declaration is not carried over.
 	 */
 	public static void copyExceptId(Credential src, Credential dst) {
 		dst.setConnectionProfile(src.getConnectionProfile());
